The typing tests cover each job once, on the plain path, and skip the edges around it. Nothing shows what backspace and forward delete do at the ends of the text, at a line start or over a selection. Nothing shows what typing, cutting or pasting does over a selection or with none. Search is only tried on the whole text, and no test changes a Ctrl macro's text while a keyboard is running. Caps lock also lives in a static, so a test that ends with it on can change the tests after it. The suite should pin these cases down and leave no state behind.

The suite drives the keyboard through KeyboardHarness and reads the editor's text, its selection, the clipboard and the intents that were started. Each test takes one job along its main path. typesAndEditsText puts the caret between two letters, presses backspace and forward delete once each, and checks which key codes reach the editor. ctrlCopiesCutsPastesAndSelectsAll selects the whole text, copies, cuts and pastes. ctrlSearchesMailsAndBrowses selects all of "cat" before it searches. What happens at a boundary, over a partial selection, or when nothing is selected for cut is never checked. A change to any of these would slip through the suite.

The caps lock state is a different weakness, and a real one. The tests read SoftKeyboard.capsLock as a static field, so it outlives the harness and the IME object a test builds. Robolectric gives each test a fresh application and fresh shared preferences. It does not reset the static fields of the application's own classes between tests in one class. Any test that switches caps lock on and returns without switching it off leaves the next test with capital letters. Which test is hurt depends on the order the runner picks. The caps lock test I am adding ends with caps lock on on purpose, so it needs a reset after it. I could put a tap of -200 at the end of every such test, but that hides the cleanup inside the cases, and a failing assertion would skip it. An @After method that sets SoftKeyboard.capsLock to false runs after every test, including one that fails halfway. It needs the org.junit.After import. The field must be assignable, and since the keyboard flips it at run time it is very probably a plain static.

For the delete keys I want one test that walks the edges in order. Forward delete is -22 and backspace is -5, and the editor handles both, as the key codes 67 and 112 in the existing test show. In an empty editor both keys must leave the text empty. Then I type "ab", a new line and "cd". With the caret at offset 3, the start of the second line, backspace must remove the line break and give "abcd". Forward delete at the end, offset 4, must remove nothing. Backspace at offset 0 must remove nothing. Then come the selections. With offsets 1 to 3 selected, which hold "bc", backspace must leave "ad" with the caret at 1. With 0 to 1 selected, forward delete must leave "d". Under the present tests none of these values is checked. A keyboard that sent a delete through deleteSurroundingText instead of a key event could remove a character next to a selection and still pass everything.

For caps lock I take the case a user meets most often: caps lock held across a word break and a new line. After one tap of -200, typing a, space, b, enter and c must give "A B\nC", and the static must still be true at the end. I leave digits out on purpose. On QWERTZ, shift with 3 gives "+", and whether caps lock shifts the digit row as well is a design choice I do not want to fix here.

For the clipboard I add three things. Cut with nothing selected must leave the text "ab" and the clipboard empty, the same as copy with nothing selected. A letter typed over a selection must replace it, so "c" typed over the selected "ab" leaves "c". A paste over a selection must replace it with the clipboard text, so selecting "c" and pasting gives "ab". A second paste must then land at the caret, giving "abab", and a final d gives "ababd". That last step shows the caret sits after the pasted text and is not left at its start. The existing test only pastes into an empty editor and at the end of the text, so replacement and caret placement are never tested.

For the macro I want the same proof the class header promises for other settings: a change applies at once. I store "x" in ctrl1 and chord Ctrl with 1. Then I store "yz" and chord again without restarting the input view. The text must be "xyz". If the keyboard read the macro text only when input started, the second chord would write "x" again and the text would be "xx". The test would then fail and name the stale read. I use hungarian(0) so the macro runs on the same layout as the other macro test.

For search, the present test selects all of "cat", so a search that used the whole text would pass as well as one that used the selection. I type "cat dog", select offsets 4 to 7, and chord Ctrl with g. The query must be "dog". Only one activity must start, so a second call to started() must give null. The text must still be "cat dog". I leave mail out of this case. Whether mail takes the selection or the whole text is not settled by the existing test, and I do not want to fix it by accident.

Every new test follows the file's own patterns. It builds the harness through hungarian(0), drives it with type, tap and chord, and reads results through h.text(), the editor's selection, the clipboard service and started(). Its comments trace the expected text and explain it. No existing assertion changes, and no existing test loses a check. The @After method only clears state that a test should not depend on anyway.

One edge concerns order inside the caps lock test. I assert SoftKeyboard.capsLock before the method ends, so the assertion sees the state the keys left. The reset in @After comes later and cannot hide a wrong value.

The clipboard test starts from an empty clipboard. The existing clipboard test already depends on that, because Robolectric gives each test a fresh clipboard service.

The delete test sets the caret with setSelection on the editor, as typesAndEditsText already does. The harness presumably reports editor selection changes to the IME through its input connection, so the next key acts at the new caret. The existing backspace at offset 8 works that way.

For the line join, the current suite never presses backspace at a line start, so "ab\ncd" with backspace at 3 turning into "abcd" is a new check. Forward delete at offset 4 of "abcd" must keep "abcd", and the new test pins that down.

Taken together, the new cases pin down how deletion, typing, pasting, searching and macros behave at the ends of the text and over selections. The reset keeps caps lock from one test out of the next.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,15 @@
 	private Intent started() {
 		// Pops the next activity started through the application, or null when none was started.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Caps lock is a static of SoftKeyboard and outlives the harness, so it is switched off after
+	 * every test, including one that fails halfway, and no test can leave it on for the next.
+	 */
+	@After
+	public void capsLockOff() {
+		SoftKeyboard.capsLock = false;
 	}
 
 	@Test
@@ -84,6 +94,35 @@
 	}
 
 	@Test
+	public void deletesAtTheEdgesAndOverSelections() {
+		KeyboardHarness h = hungarian(0);
+		// Backspace and forward delete in an empty editor leave it empty.
+		h.type(-5, -22);
+		assertEquals("", h.text());
+		h.type('a', 'b', 10, 'c', 'd');
+		// Offset 3 is the start of the second line, and backspace there joins the two lines.
+		h.editor.setSelection(3);
+		h.tap(-5);
+		assertEquals("abcd", h.text());
+		// Forward delete at the end of the text and backspace at its start remove nothing.
+		h.editor.setSelection(4);
+		h.tap(-22);
+		assertEquals("abcd", h.text());
+		h.editor.setSelection(0);
+		h.tap(-5);
+		assertEquals("abcd", h.text());
+		// Over a selection both keys remove the selected characters only: offsets 1 to 3 hold
+		// "bc", and after that offsets 0 to 1 hold "a".
+		h.editor.setSelection(1, 3);
+		h.tap(-5);
+		assertEquals("ad", h.text());
+		assertEquals(1, h.editor.getSelectionStart());
+		h.editor.setSelection(0, 1);
+		h.tap(-22);
+		assertEquals("d", h.text());
+	}
+
+	@Test
 	public void closeKeyHidesTheKeyboard() {
 		KeyboardHarness h = new KeyboardHarness();
 		boolean[] hidden = {false};
@@ -120,6 +159,17 @@
 		// gives "A", shift with a under caps lock gives "a", a after caps lock is off gives "a",
 		// and the AltGr 3 dead key then a gives "â".
 		assertEquals("+ÄAaaâ", h.text());
+	}
+
+	@Test
+	public void capsLockHoldsAcrossSpacesAndNewLines() {
+		KeyboardHarness h = hungarian(0);
+		h.tap(-200);
+		h.type('a', ' ', 'b', 10, 'c');
+		// Caps lock stays on through the space and the new line and capitalises every letter. The
+		// test ends with it on, and capsLockOff switches it off afterwards.
+		assertTrue(SoftKeyboard.capsLock);
+		assertEquals("A B\nC", h.text());
 	}
 
 	@Test
@@ -142,6 +192,30 @@
 		h.chord(-92, 'v');
 		h.tap('c');
 		assertEquals("abc", h.text());
+	}
+
+	@Test
+	public void cutWithoutASelectionAndTypingOrPastingOverOne() {
+		KeyboardHarness h = hungarian(0);
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		h.type('a', 'b');
+		// Cutting with nothing selected removes nothing and leaves the clipboard empty.
+		h.chord(-92, 'x');
+		assertEquals("ab", h.text());
+		assertFalse(clipboard.hasPrimaryClip());
+		h.chord(-92, 'a');
+		h.chord(-92, 'c');
+		// A letter typed over the selection replaces it.
+		h.tap('c');
+		assertEquals("c", h.text());
+		// A paste over a selection replaces it with the clipboard text, and the caret then stands
+		// after the pasted text, so a second paste and a letter follow it.
+		h.chord(-92, 'a');
+		h.chord(-92, 'v');
+		assertEquals("ab", h.text());
+		h.chord(-92, 'v');
+		h.tap('d');
+		assertEquals("ababd", h.text());
 	}
 
 	@Test
@@ -167,6 +241,18 @@
 		assertEquals(6, h.editor.getSelectionStart());
 		h.chord(-92, -43);
 		assertEquals(8, h.editor.getSelectionStart());
+	}
+
+	@Test
+	public void ctrlMacroTextIsReadWhenTheChordIsMade() {
+		prefs.edit().putString("ctrl1", "x").commit();
+		KeyboardHarness h = hungarian(0);
+		h.chord(-92, '1');
+		prefs.edit().putString("ctrl1", "yz").commit();
+		h.chord(-92, '1');
+		// The input view was not restarted, yet the second chord writes the new text after the
+		// first one.
+		assertEquals("xyz", h.text());
 	}
 
 	@Test
@@ -198,6 +284,21 @@
 	}
 
 	@Test
+	public void searchTakesOnlyTheSelectedPart() {
+		KeyboardHarness h = hungarian(0);
+		h.type('c', 'a', 't', ' ', 'd', 'o', 'g');
+		// Offsets 4 to 7 hold "dog". The search is made for them alone, it starts one activity,
+		// and the text is left as it was.
+		h.editor.setSelection(4, 7);
+		h.chord(-92, 'g');
+		Intent search = started();
+		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+		assertEquals("dog", search.getStringExtra(SearchManager.QUERY));
+		assertNull(started());
+		assertEquals("cat dog", h.text());
+	}
+
+	@Test
 	public void doubleSpaceWritesAPeriodOnlyWhenSetOn() {
 		KeyboardHarness h = hungarian(0);
 		h.type('a', ' ', ' ');
